When the stepper's minus or plus button fails, the log says only "minus error" or "add error". It does not show what text was in the count field, the bounds in force, or the exception. A plus tap at the maximum with no listener set is also reported as "add error", as if the tap had failed. These logs should show why a click did nothing, without changing how the stepper behaves.

Both click handlers in `init` read `mNumView` as text, parse it, and wrap the whole body in one `catch (Exception e)` that writes `Log.i(TAG, "minus error")` or `Log.i(TAG, "add error")`. The exception is thrown away, and so is the text that failed to parse. This matters because `mNumView` is public, and the cart code writes into it directly with `setText`. A count like "" or " 5" can easily end up there. The two handlers also disagree: plus calls `num.trim()` before parsing, and minus does not. With the text " 5", plus works and minus logs "minus error" and does nothing. At info level, with no detail, the log never shows why.

The second gap is in the plus handler's at-maximum branch, which calls `mListener.maxSize(n)` with no null check. The step branch above it guards `mListener`. Take mMax 5 and the text "5" with no listener set. The branch greys plus and sets its enabled state, then throws a NullPointerException on the callback. The catch logs "add error". Nothing is actually broken, since the button state is already applied, but the log claims a failure.

I keep the fix to diagnostics. I could trim in the minus handler too, but that changes which texts minus accepts, and that is a behaviour change a caller would notice. Here I only want the log to make the cause plain. In each handler I split the catch in two. A `NumberFormatException` logs the current `mNumView.getText()` in quotes, so blank or padded text is visible. Any other exception logs the text along with `mMin` and `mMax`. Both pass the throwable to `Log.w`, so the stack trace is kept. Each message still starts with "minus error" or "add error", so existing log searches still match. The `num` local is declared inside the try, so the catch re-reads `mNumView.getText()`. Nothing in the handler changes the text before a parse failure, so that read gives the same string.

For the missing listener, I guard `maxSize` the same way as `add` and `minus`. When no listener is set I log a warning that names the count and the maximum. The calls to `setEnabled` and `setTextColor` come before the callback, so they run exactly as today. Only the log output changes. When a listener is set, `maxSize(n)` gets the same value as before.

Some worked examples. With " 5" and a minus tap, the log today is "minus error". Afterwards it is `minus error: count text " 5" is not a number`, with the NumberFormatException attached. With mMax 5, text "5", a plus tap and no listener, the log today is "add error". Afterwards it is "add: count 5 reached max 5 but no listener is set", and plus ends grey either way. A test should check that the text, the enabled states and the listener calls stay the same in both cases. It should also check that a normal step from 4 to 5 under mMax 5 logs nothing.

@@ -104,8 +104,12 @@
                             mAddView.setEnabled(true);
                         }
                     }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "minus error: count text \"" + mNumView.getText()
+                            + "\" is not a number", e);
                 } catch (Exception e) {
-                    Log.i(TAG, "minus error");
+                    Log.w(TAG, "minus error: count text \"" + mNumView.getText()
+                            + "\", min=" + mMin + ", max=" + mMax, e);
                 }
             }
         });
@@ -140,10 +144,19 @@
                             mAddView.setEnabled(true);
                         }
                         mAddView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
-                        mListener.maxSize(n);
+                        if (mListener != null) {
+                            mListener.maxSize(n);
+                        } else {
+                            Log.w(TAG, "add: count " + n + " reached max " + mMax
+                                    + " but no listener is set");
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "add error: count text \"" + mNumView.getText()
+                            + "\" is not a number", e);
                 } catch (Exception e) {
-                    Log.i(TAG, "add error");
+                    Log.w(TAG, "add error: count text \"" + mNumView.getText()
+                            + "\", min=" + mMin + ", max=" + mMax, e);
                 }
             }
         });
